The early-return check in mergeSpanStyle is hard to follow and risky to change. It is written as three nested labelled blocks, plus mirror locals for baseline shift, shadow, platform style and draw style. Those locals only exist so every path assigns them before the build step. Adding or reordering one attribute means threading assignments through several branches. The "nothing changed" rule should read as one plain condition, and the build step should use the arguments directly. Every result, including which values are compared and in what order, must stay the same. The header should also say that a platform style already on the spec is kept.

Today mergeSpanStyle decides whether it can return `style` unchanged by walking a tree of nested ifs inside three labelled blocks: `fieldsDiffer`, `platformStyleDiffers` and `drawStyleDiffers`. The first difference found breaks out of one of these blocks. Only a fully matching path reaches `return style`. The header comment admits that the labels do nothing but decide which argument locals get assigned before control falls through to the build step.

Those locals are `baselineShiftArg`, `shadowArg`, `platformStyleArg` and `drawStyleArg`. On every path they are assigned the matching argument and nothing else. `baselineShiftArg = baselineShift` appears in five places and `shadowArg = shadow` in seven. `platformStyleArg` and `drawStyleArg` are assigned after the labelled blocks close, or just before the breaks that skip those assignments. They exist only because Java's definite-assignment rules demand a value on every path that reaches the build step. The logic never needs them to differ from the parameters. The result is close to ninety lines in which the actual rule is hard to see.

The rule is a plain conjunction. For each attribute, the argument must be unspecified or equal to the current value. Unspecified means null, a color or background of 16, or a text unit whose type bits `0xff00000000` are zero. Three cases need care because the structure hides them.

The color is compared only when `brush == null && color != 16L`, and then it fails when `!PackedLongs.equal(color, currentColor)`. So the color term passes when `brush != null || color == 16L || PackedLongs.equal(color, style.foreground.color())`. The brush term is an unconditional `Equality.areEqual(brush, style.foreground.brush())`, so a null brush passes only when the current foreground has none. Alpha is compared only when a brush is given. The transform and locale test fails on `geometricTransform != null && !equals || localeList != null && !equals`, which is exactly two separate "null or equal" terms.

I am replacing the labelled blocks with a single `unchanged` boolean built from those terms and joined with `&&`. It is followed by `if (unchanged) return style;`. The terms keep the original order: font size, color, font style, weight, family, letter spacing, decoration, brush, alpha, synthesis, feature settings, baseline shift, transform, locale list, background, shadow, platform style, draw style. Because `&&` short-circuits, the same calls run in the same order and evaluation stops at the same first difference. Any exception thrown by a getter such as `style.foreground.color()` therefore surfaces in exactly the cases it does now.

The family term keeps its identity comparison `fontFamily == style.fontFamily` rather than `equals`. Changing that would change which calls return the same instance, and that is outside this task.

The code itself suggests another option: keep the labelled blocks and only trim the duplicated assignments. The mirror locals are the reason the blocks exist, though. Once the build step reads `shadow`, `platformStyle`, `drawStyle` and `baselineShift` directly, the labels have nothing left to carry, and a partial cleanup would leave the same hard-to-read structure.

A private helper returning the boolean would also work. It would have to take all nineteen parameters, though, and the condition is only used here. A local boolean keeps it next to the build step that mirrors it, without a second long signature to keep in sync.

Two reads of `ColorValues.MARKER` go away with the old branches. Each was stored in an unused `int marker` local, so nothing depends on them. `ColorValues` is already initialised by the static block that reads `TEXT_DEFAULT`, so dropping these reads has no class-loading effect. `fontSizeType` stays as it is, shared between the check and `mergedFontSize`, so its comment remains true.

In the build step, `baselineShiftArg` was assigned the argument on every path and then overwritten with `style.baselineShift` when the argument is null. That becomes one conditional, `mergedShift`, which is passed to the constructor where `baselineShiftArg` went. `mergedShadow` and `mergedDraw` now take `shadow` and `drawStyle` in their non-null branch. `mergedPlatform` now takes `platformStyle` where it took `platformStyleArg`. All three produce the same values as before, because the mirrors always held those arguments.

While tracing `mergedPlatform` I noticed that it prefers `style.platformStyle` whenever that is non-null. The argument is used only when the current spec has none. This contradicts the header's claim that each specified argument replaces the current value. A call with `style.platformStyle` set to one value and `platformStyle` set to a different one fails the check and builds a new spec, but the new spec keeps the old platform style. That is a behaviour question separate from this restructuring, so I keep the precedence. I state it in the header and in a comment beside the line, so the documentation no longer claims otherwise.

Here are two concrete inputs. First, take a style with font size `TextUnits.sp(14)`, a color foreground without a brush, and some background. Call it with fontSize `0L` (type bits zero), color `16L`, brush `null`, background `16L` and every object argument null. The old tree passes every check and reaches `return style`. The new condition has every term true, including `Equality.areEqual(null, null)`, so it also returns the same instance.

Second, make the same call but pass a `baselineShift` that differs from `style.baselineShift`. The old code breaks `fieldsDiffer` with `baselineShiftArg` set to that argument, then builds a spec with it. The new code sets `unchanged` to false at the baseline-shift term, and `mergedShift` is the argument, so the constructor receives the same value. If the current foreground carries a brush and the call passes `brush == null`, both versions fail on the brush equality and rebuild. The rebuilt foreground logic is untouched, so the current brush foreground is kept either way.

Tests should pin down several things. With all arguments unspecified, the same instance must come back. Each attribute differing on its own must produce a new spec holding that argument. Color `16L` and background `16L` must skip their comparisons. A given brush must make a differing plain color irrelevant, while a differing alpha forces a rebuild. A null brush against a brush-bearing current foreground must rebuild. The family check must stay identity-based, and an existing platform style must still win in the merged spec. These cases exercise every term of the new condition and every branch that used to break out of a labelled block, so they would catch a misordered or inverted term.

Nothing outside the method changes. The signature, `lerpDiscrete`, `lerpTextUnitInheritable`, the defaults and `DEFAULT` stay as they are. The lookup of `TextStyleMerger.DEFAULT` as a fallback font family elsewhere keeps working unchanged.

@@ -3,8 +3,8 @@
  * or background of 16, a text unit with zero type bits (0xff00000000) and a null object all count
  * as unspecified. mergeSpanStyle first checks every argument against the current style and returns
  * style itself when nothing specified differs; otherwise it builds a foreground and a new spec in
- * which each specified argument replaces the current value. The labelled blocks only decide which
- * argument locals get assigned before control falls through to that build step.
+ * which each specified argument replaces the current value, except that a platform style already set
+ * on style is kept. The check is one short-circuit condition, so the first difference ends it.
  */
 package unnamed;
 
@@ -33,94 +33,35 @@
         // Computed once and reused, both for the equality check and for choosing the merged font
         // size.
         long fontSizeType = fontSize & 0xff00000000L;
-        TextBaselineShift baselineShiftArg;
-        TextShadow shadowArg;
-        TextPlatformStyle platformStyleArg;
-        TextDrawStyle drawStyleArg;
-        drawStyleDiffers: {
-            platformStyleDiffers: {
-                fieldsDiffer: {
-                    // Every check below allows the early return only when its argument is
-                    // unspecified or equal, and the first difference breaks out to the build step
-                    // with the locals it needs already set.
-                    if (fontSizeType == 0L || TextUnitValue.isEqual(fontSize, style.fontSize)) {
-                        // A plain color is compared only when no brush is given and the color is
-                        // specified; for example, color 16 with no brush skips the comparison and
-                        // later keeps the current foreground.
-                        if (brush == null && color != 16L) {
-                            long currentColor = style.foreground.color();
-                            int marker = ColorValues.MARKER;
-                            if (!PackedLongs.equal(color, currentColor)) {
-                                baselineShiftArg = baselineShift;
-                                shadowArg = shadow;
-                                break fieldsDiffer;
-                            }
-                        }
-                        // The brush must equal the current foreground's brush, so a null brush
-                        // passes only when the current foreground has none; alpha is compared only
-                        // when a brush is given.
-                        if ((fontStyle == null || fontStyle.equals(style.fontStyle))
-                                && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                                && (fontFamily == null || fontFamily == style.fontFamily)
-                                && ((letterSpacing & 0xff00000000L) == 0L
-                                        || TextUnitValue.isEqual(letterSpacing, style.letterSpacing))
-                                && (decoration == null || decoration.equals(style.decoration))
-                                && Equality.areEqual(brush, style.foreground.brush())
-                                && (brush == null || alpha == style.foreground.alpha())
-                                && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-                                && (featureSettings == null || featureSettings.equals(style.featureSettings))) {
-                            // baselineShiftArg is assigned on every path because the build step
-                            // reads it whenever baselineShift is not null.
-                            if (baselineShift != null) {
-                                TextBaselineShift currentShift = style.baselineShift;
-                                baselineShiftArg = baselineShift;
-                                if (!baselineShift.equals(currentShift)) {
-                                    shadowArg = shadow;
-                                    break fieldsDiffer;
-                                }
-                            } else {
-                                baselineShiftArg = baselineShift;
-                            }
-                            if (geometricTransform != null && !geometricTransform.equals(style.geometricTransform)
-                                    || localeList != null && !localeList.equals(style.localeList)) {
-                                shadowArg = shadow;
-                            } else {
-                                // Background follows the color rule: 16 means unspecified and
-                                // skips the comparison.
-                                if (background != 16L) {
-                                    long currentBackground = style.background;
-                                    int marker = ColorValues.MARKER;
-                                    if (!PackedLongs.equal(background, currentBackground)) {
-                                        shadowArg = shadow;
-                                        break fieldsDiffer;
-                                    }
-                                }
-                                shadowArg = shadow;
-                                if (shadow == null || shadow.equals(style.shadow)) {
-                                    platformStyleArg = platformStyle;
-                                    if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
-                                        break platformStyleDiffers;
-                                    }
-                                    drawStyleArg = drawStyle;
-                                    if (drawStyle != null && !drawStyle.equals(style.drawStyle)) {
-                                        break drawStyleDiffers;
-                                    }
-                                    // Every specified argument matched, so no new spec is built.
-                                    return style;
-                                }
-                            }
-                        } else {
-                            baselineShiftArg = baselineShift;
-                            shadowArg = shadow;
-                        }
-                    } else {
-                        baselineShiftArg = baselineShift;
-                        shadowArg = shadow;
-                    }
-                }
-                platformStyleArg = platformStyle;
-            }
-            drawStyleArg = drawStyle;
+        // Each term passes when its argument is unspecified or equal to the current value, and the
+        // terms run in argument order so the first difference stops the check. A plain color is
+        // compared only when no brush is given and the color is specified; for example, color 16
+        // with no brush skips the comparison and later keeps the current foreground. The brush
+        // must equal the current foreground's brush, so a null brush passes only when the current
+        // foreground has none; alpha is compared only when a brush is given. Background follows
+        // the color rule: 16 means unspecified and skips the comparison.
+        boolean unchanged = (fontSizeType == 0L || TextUnitValue.isEqual(fontSize, style.fontSize))
+                && (brush != null || color == 16L || PackedLongs.equal(color, style.foreground.color()))
+                && (fontStyle == null || fontStyle.equals(style.fontStyle))
+                && (fontWeight == null || fontWeight.equals(style.fontWeight))
+                && (fontFamily == null || fontFamily == style.fontFamily)
+                && ((letterSpacing & 0xff00000000L) == 0L
+                        || TextUnitValue.isEqual(letterSpacing, style.letterSpacing))
+                && (decoration == null || decoration.equals(style.decoration))
+                && Equality.areEqual(brush, style.foreground.brush())
+                && (brush == null || alpha == style.foreground.alpha())
+                && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
+                && (featureSettings == null || featureSettings.equals(style.featureSettings))
+                && (baselineShift == null || baselineShift.equals(style.baselineShift))
+                && (geometricTransform == null || geometricTransform.equals(style.geometricTransform))
+                && (localeList == null || localeList.equals(style.localeList))
+                && (background == 16L || PackedLongs.equal(background, style.background))
+                && (shadow == null || shadow.equals(style.shadow))
+                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (drawStyle == null || drawStyle.equals(style.drawStyle));
+        if (unchanged) {
+            // Every specified argument matched, so no new spec is built.
+            return style;
         }
         UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
         TextForeground foreground;
@@ -180,9 +121,7 @@
         if ((letterSpacing & 0xff00000000L) == 0L) {
             letterSpacing = style.letterSpacing;
         }
-        if (baselineShift == null) {
-            baselineShiftArg = style.baselineShift;
-        }
+        TextBaselineShift mergedShift = baselineShift == null ? style.baselineShift : baselineShift;
         TextTransform mergedTransform = geometricTransform == null ? style.geometricTransform : geometricTransform;
         TextLocales mergedLocales;
         if (localeList == null) {
@@ -194,12 +133,14 @@
             background = style.background;
         }
         TextDecorationSpec mergedDecoration = decoration == null ? style.decoration : decoration;
-        TextShadow mergedShadow = shadow == null ? style.shadow : shadowArg;
+        TextShadow mergedShadow = shadow == null ? style.shadow : shadow;
+        // Unlike the other attributes, a platform style already on the current spec wins, and the
+        // argument is used only when the current spec has none.
         TextPlatformStyle currentPlatform = style.platformStyle;
-        TextPlatformStyle mergedPlatform = currentPlatform == null ? platformStyleArg : currentPlatform;
-        TextDrawStyle mergedDraw = drawStyle == null ? style.drawStyle : drawStyleArg;
+        TextPlatformStyle mergedPlatform = currentPlatform == null ? platformStyle : currentPlatform;
+        TextDrawStyle mergedDraw = drawStyle == null ? style.drawStyle : drawStyle;
         return new SpanStyleSpec(foreground, mergedFontSize, mergedWeight, mergedFontStyle, fontSynthesisArg,
-                fontFamilyArg, featureSettingsArg, letterSpacing, baselineShiftArg, mergedTransform, mergedLocales,
+                fontFamilyArg, featureSettingsArg, letterSpacing, mergedShift, mergedTransform, mergedLocales,
                 background, mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
     }
 
